Stock search can only match a code prefix or a name substring across the whole stored list. When the list spans several markets, a user who trades on one market gets results from all of them, and there is no way to ask for one. Filtering the returned rows afterwards does not work well either, because the result is capped at 50 rows before any filtering could happen. Search should accept an optional market and return only that market's matches, still ordered by code and capped. Callers also need the list of markets that exist, so a picker can offer them.

Today searchStocks builds one selection, "code LIKE ? OR name LIKE ?", binds the text as a prefix for the code and as a substring for the name, orders by code and passes SEARCH_LIMIT as the limit. The market column is stored by saveStock and read back into each Stock, but nothing ever filters on it. The only way for a caller to narrow by market is to walk the returned list and drop rows.

That client-side route is broken by the cap. Suppose sixty stocks in market "south" have "Bank" in their name with codes starting 000, and ten stocks in market "north" match with codes starting 600. Under the present lines, searchStocks("Bank") orders by code and stops at 50 rows, so every row it returns is a "south" stock. A caller filtering for "north" afterwards gets an empty list even though ten matches exist. The filter has to go into the SQL, before the ORDER BY and LIMIT are applied, so that the 50 rows are chosen from the wanted market only.

I will add a two-argument searchStocks(String text, String market) and make the existing one-argument method delegate with a null market. That keeps the one-argument signature, which StockManager calls as dbHelper.searchStocks(text), compiling and returning exactly what it does now. Both methods stay synchronized; the delegation re-enters the same monitor, which Java allows, so the guarantee that a search never overlaps a replace still holds.

A null or empty market means no restriction. Treating empty like null matches how the method already treats empty text as a special case, and it lets a UI pass the value of an "all markets" entry without extra handling. The cost is that a caller cannot ask specifically for stocks whose market is the empty string; I think that is acceptable, and the javadoc will say so plainly.

When a market is given, the selection becomes "(code LIKE ? OR name LIKE ?) AND market = ?" with the market as a third bound argument. The parentheses matter: without them SQL's precedence makes AND bind tighter than OR, so the market test would apply only to the name match and any code-prefix match from another market would slip through. The market is bound as an argument, never concatenated, in the same style as the existing text arguments. The comparison is an exact, case-sensitive equality, which fits a column that holds market codes as saveStock received them.

With the example above, searchStocks("Bank", "north") now returns the ten 600-prefixed stocks ordered by code, and searchStocks("Bank", "south") returns the first 50 of the sixty. searchStocks("Bank") and searchStocks("Bank", null) and searchStocks("Bank", "") all return the same 50 rows as the current code does. Empty or null text still returns an empty list before any query, whatever the market.

For the filter to be usable, callers need to know which markets exist. I will add getMarkets, a synchronized method that runs a distinct query over the market column, skipping null and empty values, ordered by market, and returns the values as a list of strings. SQLiteDatabase.query has an overload taking a distinct flag first, from the same class the file already uses for its other queries, so no new import or dependency is needed. The cursor is closed in a finally block, the same shape as the loop in searchStocks. If the table is empty, for instance right after onUpgrade dropped and recreated it, the method returns an empty list rather than null.

I considered filtering in StockManager instead, since it owns the helper, but that repeats the cap problem above; the limit lives in this class and so must the filter. I also considered adding an index on market, but that would change onCreate and require a schema version bump, and onUpgrade drops the stored list, so that is not worth it for a table that is only searched with a small limit.

The class comment at the top says "All three are synchronized", which becomes false with a fourth public method, so I will update it to describe the optional market and getMarkets and to say that all four methods are synchronized. The javadoc on the one-argument searchStocks stays accurate.

A test should pin down that a code-prefix match from another market is excluded when a market is given, which catches missing parentheses; that the cap counts only rows of the chosen market, using more than 50 matches in one market and a few in another; that a null and an empty market give the same result as the one-argument call; and that getMarkets returns each market once, sorted, and leaves out empty market values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stock list in the table "stock" of stock.db, at schema version 1. saveStock replaces
  * the whole table in one transaction. searchStocks matches a code prefix or a name substring,
- * capped at 50 rows. findStock looks up one code. All three are synchronized on the helper, so
- * with a shared helper a search never runs while a replace is in progress.
+ * optionally within one market, capped at 50 rows. findStock looks up one code. getMarkets lists
+ * the distinct markets in the table. All four are synchronized on the helper, so with a shared
+ * helper a search never runs while a replace is in progress.
  */
 package unnamed;
 
@@ -65,13 +66,29 @@
 
     /** Stocks whose code starts with the text, or whose name holds it, by code. */
     public synchronized List<Stock> searchStocks(String text) {
+        return searchStocks(text, null);
+    }
+
+    /**
+     * Stocks of one market whose code starts with the text, or whose name holds it, by code. A null
+     * or empty market searches every market, the same as searchStocks(text).
+     */
+    public synchronized List<Stock> searchStocks(String text, String market) {
         List<Stock> stocks = new ArrayList<Stock>();
         // Empty text returns an empty list instead of matching every row.
         if (text == null || text.length() == 0) {
             return stocks;
         }
+        String selection = "code LIKE ? OR name LIKE ?";
+        String[] selectionArgs = new String[] {text + "%", "%" + text + "%"};
+        if (market != null && market.length() > 0) {
+            // The parentheses keep the market test from binding only to the name match. Filtering
+            // here rather than in the caller lets the limit count only rows of this market.
+            selection = "(" + selection + ") AND market = ?";
+            selectionArgs = new String[] {text + "%", "%" + text + "%", market};
+        }
         Cursor cursor = getReadableDatabase().query(TABLE, new String[] {"code", "name", "market"},
-                "code LIKE ? OR name LIKE ?", new String[] {text + "%", "%" + text + "%"}, null, null, "code",
+                selection, selectionArgs, null, null, "code",
                 Integer.toString(SEARCH_LIMIT));
         try {
             while (cursor.moveToNext()) {
@@ -94,4 +111,19 @@
             cursor.close();
         }
     }
+
+    /** The distinct non-empty markets in the stored list, sorted, for choosing a search market. */
+    public synchronized List<String> getMarkets() {
+        List<String> markets = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().query(true, TABLE, new String[] {"market"},
+                "market IS NOT NULL AND market <> ''", null, null, null, "market", null);
+        try {
+            while (cursor.moveToNext()) {
+                markets.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return markets;
+    }
 }
